Several parts of the startup class are written in older idioms that hide simple intent. The update messages sit in a raw list walked by index, the -dev flag is matched through an ordering comparison, the window instance is stored in a variable that is never read, and the rounding check repeats one block four times with numbered variables. Please bring these parts up to clear, current Java so they can be read and extended safely. Report lines, log texts, their order, the accepted arguments and the failure handling must all stay exactly as they are.

The parts of this class that need attention work correctly today; their trouble is that the reader has to decode them. The update messages are held in a raw ArrayList and fetched with msg.get(i), the -dev option is tested with compareTo("-dev") == 0, main declares its parameter as String args[], and processTest00 runs from value0 to value7. Each is small, but together they make a short startup path slower to read than it should be, and the last one invites copying mistakes.

I start with the rounding check, because it gains the most. It writes the same five-line block four times: take a value, call Geom2d.roundMapPlace with 0.001, then log the two. Only the input differs. The labels already show the cost of the copying: the variables move on to value2 and value3, while the log text says value0 and value1 in every block. An array of inputs with a single loop body states the real shape of the check, and adding a fifth value becomes one more array element.

I keep those labels as they are. Once there is only one pair of log statements, value0 for the input and value1 for the result read sensibly, and the output remains identical. For the first input the present lines log "value0 = -6.0E-4" after the method prefix, since that is how Java prints -0.0006, followed by whatever roundMapPlace returns. The loop makes the same call with the same two arguments and so logs the same pair. The order -0.0006, 0.0006, -0.0004, 0.0004 is preserved by the array.

For the update messages I declare the variable as ArrayList<?> and not ArrayList<String>. I do not know from these lines whether VersionInfo.getUpdateMessage declares an element type. If it returns a raw list, assigning it to ArrayList<String> would be an unchecked conversion and would claim something nobody has verified. If it returns a typed list, the wildcard still accepts it. The wildcard therefore compiles in either case and honestly says that the element type is not known at this point.

The consequence is that the cast to String stays inside the loop. A non-String element still throws ClassCastException at the same point, after the opening separator and any earlier messages have been written. Converting with String.valueOf would remove the cast, but it would also turn a failure into printed text, which is a different result. The comment next to the cast speaks of a raw list, so it has to be reworded to match.

The guard in front of that loop keeps its meaning: a null list or an empty one writes nothing. I only express the second half as !msg.isEmpty(), which is the same condition as msg.size() > 0. With a list holding "a" and "b", both forms write a separator, then "a", then "b", then a separator. The call that fetches the messages and the arguments it passes are left alone, as is the condition deciding whether to fetch them.

There is one theoretical difference between indexed access and an enhanced for loop: the latter uses an iterator and would throw ConcurrentModificationException if the list were altered during the walk. The loop body only hands each string to rpt.report, which probably has no access to this list, so I do not expect this to matter. It is still worth a quick look at who else might hold the list returned by getUpdateMessage.

The option loop uses compareTo only to ask whether two strings are the same. That makes a reader stop and wonder whether ordering matters, and it does not. For strings, compareTo returning zero and equals returning true coincide. With "-dev" both tests succeed. With "-DEV" compareTo gives -32, which is not zero, and equals gives false, so the flag stays off either way. A null element would throw NullPointerException under both forms, because the method is called on the argument itself.

I considered replacing the whole loop with Arrays.asList(args).contains("-dev"). It is shorter, but passing -dev twice currently writes the "isDevelop set true" message twice, and a single containment test would write it once. That is a tiny change in output, yet an unnecessary one, so I keep the loop and only iterate over the arguments directly. The existing comment says that repeating the option has no further effect, which is slightly loose given the repeated message, so I word it more exactly while I am replacing the mention of compareTo.

In main, aplFrame is set to null, then assigned inside the try, and after that only the catch block and the end of the method follow. Nothing reads it. The variable suggests that something later depends on the instance, so I call the constructor as a plain statement and say in a comment that the instance is not kept. The try and catch remain, so an Exception during construction is still printed with its stack trace. The main signature takes the usual modifier order and String[] args; its type is unchanged, so launching works as before.

The loops rely only on the enhanced for statement and generics, both part of the language since Java 5. I avoid streams and lambdas, partly because I have not confirmed which language level the build uses, and partly because they would bring nothing to loops this short. No import has to change, since ArrayList is still the declared type.

A test should pin what is observable. For the arguments, that means "-dev" enabling develop mode, "-DEV" not enabling it, and a repeated "-dev" writing the message twice. For the messages, it means that null and empty lists write no separators and that a two-element list gives its lines in order between two separators. For the rounding check, which is private, comparing the eight logged lines before and after is enough: same texts, same order, same numbers.

@@ -74,16 +74,16 @@
 		if (AppOpt.isLicenseOK() && ValidLic.canMessageUpdate(RELEASE_DATE)) {
 			// Update messages appear only for licensed users whose license allows update notices
 			// for this release; a null or empty list leaves the report panel untouched.
-			ArrayList msg = VersionInfo.getUpdateMessage(62, RELEASE_DATE);
-			if (msg != null && msg.size() > 0) {
+			ArrayList<?> msg = VersionInfo.getUpdateMessage(62, RELEASE_DATE);
+			if (msg != null && !msg.isEmpty()) {
 				// The report panel is brought forward before writing so the lines are visible, and
 				// the messages are framed by separator lines.
 				app.popReportPanel();
 				rpt.report(Reportable.SEPARATOR, "");
-				for (int i=0; i<msg.size(); i++) {
-					// Elements come from a raw list and are cast to String, so a non-String
-					// element throws ClassCastException here.
-					rpt.report(Reportable.REPORT, (String)msg.get(i));
+				for (Object line : msg) {
+					// The element type is not known here, so each element is cast to String and a
+					// non-String element throws ClassCastException.
+					rpt.report(Reportable.REPORT, (String)line);
 				}
 				rpt.report(Reportable.SEPARATOR, "");
 			}
@@ -95,7 +95,7 @@
 
 	//・・・・・・・・・・・・・・・・・・・・・・・・・・アプリ起動
 
-	static public void main(String args[]) {
+	public static void main(String[] args) {
 
 		// Standard error is pointed at standard output so the stack traces printed below share one
 		// stream with normal output.
@@ -132,10 +132,10 @@
 
 		// 現状引数は1つのみ で、開発環境オプションしかない
 		// -dev オプションをチェック
-		for (int i=0; i<args.length; i++) {
-			// compareTo == 0 is an exact, case-sensitive match; repeating -dev has no further
-			// effect, and other arguments are ignored.
-			if (args[i].compareTo("-dev") == 0) {
+		for (String arg : args) {
+			// The match is exact and case-sensitive; repeating -dev only repeats the message
+			// below, and other arguments are ignored.
+			if (arg.equals("-dev")) {
 				Chk.wrt("WelraTro3D_SHP_T::main isDevelop set true");
 				isDevelop = true;
 			}
@@ -150,10 +150,10 @@
 		Chk.wrt("WelraTro3D_SHP_T::main set map tolerance 0.001");
 		// Both map tolerance values are set to 0.001 before the constructor runs.
 		Geom2d.setMapTolerance(0.001, 0.001);
-		WelraTro3D_SHP_T aplFrame = null;
 		try {
+			// The constructor builds and shows the window itself, so the instance is not kept.
 			// A failure while building the window is printed and main returns; there is no retry.
-			aplFrame = new WelraTro3D_SHP_T(isDevelop);
+			new WelraTro3D_SHP_T(isDevelop);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -167,32 +167,20 @@
 		// Rounds four values lying just above and just below half of the 0.001 place (0.0005), in
 		// both signs, and logs each input with its result to show how roundMapPlace treats values
 		// near the midpoint and around zero.
-		double value0 = -0.0006;
-		double value1 = Geom2d.roundMapPlace(value0, 0.001);
+		double[] values = {
+			-0.0006,
+			0.0006,
+			-0.0004,
+			0.0004
+		};
 
-		Chk.wrt("WelraTro3D_SHP_T::processTest00 value0 = " + value0);
-		Chk.wrt("WelraTro3D_SHP_T::processTest00 value1 = " + value1);
+		// In the log, value0 is the input and value1 is the rounded result.
+		for (double value : values) {
+			double rounded = Geom2d.roundMapPlace(value, 0.001);
 
-		double value2 = 0.0006;
-		double value3 = Geom2d.roundMapPlace(value2, 0.001);
-
-		Chk.wrt("WelraTro3D_SHP_T::processTest00 value0 = " + value2);
-		Chk.wrt("WelraTro3D_SHP_T::processTest00 value1 = " + value3);
-
-		double value4 = -0.0004;
-		double value5 = Geom2d.roundMapPlace(value4, 0.001);
-
-		Chk.wrt("WelraTro3D_SHP_T::processTest00 value0 = " + value4);
-		Chk.wrt("WelraTro3D_SHP_T::processTest00 value1 = " + value5);
-
-		double value6 = 0.0004;
-		double value7 = Geom2d.roundMapPlace(value6, 0.001);
-
-		Chk.wrt("WelraTro3D_SHP_T::processTest00 value0 = " + value6);
-		Chk.wrt("WelraTro3D_SHP_T::processTest00 value1 = " + value7);
-
-
-
+			Chk.wrt("WelraTro3D_SHP_T::processTest00 value0 = " + value);
+			Chk.wrt("WelraTro3D_SHP_T::processTest00 value1 = " + rounded);
+		}
 	}
 
 }
